The bonus reward screen can only pass on the app's store link through its share item, which opens the chooser. Someone who just wants the link, to paste into a note or a conversation that is already open, has to go through another app first. Please let users copy the link straight from this screen's toolbar, from the overflow menu so the share item stays as prominent as it is. It must be the same link that sharing sends, labelled on the clipboard with the app's name. Users should get confirmation on every Android version, without two messages on versions that confirm copies themselves. Sharing itself must not change.

The toolbar's click listener recognises one item, R.id.menu_share, which calls shareAppWithFriend and returns true. Any other item falls to the else branch and returns false. So the only thing this screen can do with the store link is hand it to another app through the chooser.

That is fine for sending the link to a contact, but it is a detour for someone who wants the text itself. Some system versions probably offer a copy action inside the chooser, but that depends on the device and still costs an extra step. A direct copy action on the toolbar behaves the same everywhere, and it sits next to the action it complements.

The link is a local value inside shareAppWithFriend, built from requireContext().packageName. If copying built its own string, the two could drift apart the first time someone adjusts one of them. I therefore move the expression, unchanged, into a small storeLink function that both actions call. The comment about the application ID moves with it, because it explains the link and not the sharing.

The next question is where the menu item comes from. The existing item has a resource ID, so it is probably declared in a menu resource, and declaring a second one there would be the obvious route. That would also need a new title string with its translations. The platform already has a public, translated string for this action, android.R.string.copyUrl, so I add the item in code with that title and need no new resources. The cost is that one item lives in Kotlin, and a comment at the call explains why.

The item needs an ID that cannot be confused with R.id.menu_share. Menu.FIRST is the platform's starting value for IDs chosen in code, and its value is 1. Application resource IDs are very large numbers by comparison, so the when expression cannot match the wrong branch. I give the value a named constant, so that addCopyLinkItem and the listener refer to the same thing.

I set SHOW_AS_ACTION_NEVER, so the copy item always sits in the overflow menu. Sharing is the action the screen wants to promote, and a second item on the bar could compete with it for space or push against the title. The overflow button does become visible on this toolbar because of the new item, and that is the intended visual change.

Adding items in code raises the question of duplicates. addCopyLinkItem is called from onViewCreated on the toolbar of the view that has just been created. After a rotation, or after returning from another destination, the fragment gets a new view with a new toolbar, so each menu receives the item once. Calling it from onResume instead would add another entry on every return to the screen, so onViewCreated is the right place.

The copying itself uses ClipboardManager and a plain-text ClipData. Plain text is the right type because a user may paste into any field, and a URI clip could be treated differently by the receiving app. The clip also carries a label, which describes its content to anything that inspects the clipboard. I use the application's own label, loaded through the package manager, because it already exists and is meaningful outside this app.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing appears, and the user would be left guessing whether the tap worked. The code therefore compares Build.VERSION.SDK_INT with 33 and shows a toast only on lower versions. I write the number as a named constant instead of using the platform's version code, so the code compiles even if the project is built against an older SDK.

The toast text is the link itself. A sentence such as "copied" would need a new translated string, while the link is the same in every language and shows exactly what can now be pasted. The existing showErrorToast helper is the wrong tool here, because its name says it presents errors and this is a success. Some system versions may cut off a long toast, but the clipboard still holds the complete link.

Take a build whose package name is com.example.app. At present, tapping share produces a link whose id value is com.example.app and opens the chooser. With the change, tapping share calls storeLink, gets the same string and opens the same chooser. Tapping the copy item puts that string on the clipboard, and on API level 30 a short toast shows it, because 30 is less than 33. On API level 33 the comparison is false, so only the system's confirmation appears.

The listener's contract also stays intact. For the share item it still returns true after calling shareAppWithFriend, and for the copy item it returns true after copyStoreLink. An unknown item ID, for instance 2, matches neither branch and still returns false. The comment above the listener speaks only of the share item today, so I reword it to cover both, and I extend the description at the top of the file in the same way.

The companion object gains two private constants, and its static onGetRewardClicked stays as it is. That matters because BranchActionHandler calls BonusRewardFragment.onGetRewardClicked, and the call has to keep compiling. Likewise, onGetRewardClicked on the fragment keeps its signature, and I only place the new menu function in front of it.

A test should open the screen, choose the copy item and check that the primary clip's text equals the text that the share intent carries in EXTRA_TEXT. That equality is the property most worth protecting. It should also check that the clip's label is the application's label, and that exactly one copy item exists after the fragment has been recreated. Finally, running the copy on API levels 32 and 33 should show a toast on the first and none on the second, which pins the boundary of the version comparison.

@@ -5,14 +5,21 @@
  * answers through eventFlow, which this fragment turns into closing the screen, replacing it with
  * another destination or showing an error toast, and through visibleState, which enables or
  * disables the button. Both flows are collected against the view lifecycle, and the toolbar's
- * share item opens a chooser with the app's store link.
+ * share item opens a chooser with the app's store link. A second toolbar item, kept in the overflow
+ * menu, copies the same link to the clipboard without leaving the screen.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.bonus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,12 +89,20 @@
             // A titleResId of 0 or less means no title, so for 0 the toolbar title is set to null
             // instead of calling getString with an invalid ID.
             toolbar.title = if (navArgs.titleResId > 0) getString(navArgs.titleResId) else null
-            // Returning true marks the share item as handled; any other item returns false so
-            // default handling still applies.
+            // The copy item is added in code because its title comes from the platform, so it needs
+            // no string or menu resource of its own.
+            addCopyLinkItem(toolbar.menu)
+            // Returning true marks the share and copy items as handled; any other item returns
+            // false so default handling still applies.
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_share -> {
                         shareAppWithFriend()
+                        true
+                    }
+
+                    COPY_LINK_ITEM_ID -> {
+                        copyStoreLink()
                         true
                     }
 
@@ -132,22 +147,62 @@
     }
 
 
+    /**
+     * Adds the item that copies the store link. Call it once per created view, because every call
+     * adds another item to the given menu.
+     */
+    private fun addCopyLinkItem(menu: Menu) {
+        // Never shown as an action, so the share item keeps its place on the toolbar.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     internal fun onGetRewardClicked(view: View) {
         bonusViewModel.launch({ bonusViewModel.onGetRewardClicked() })
     }
 
+    /**
+     * The one link that both sharing and copying hand out. The running package name becomes its id
+     * value, so the link follows whatever application ID the build uses.
+     */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
     // Offers the app's store page to other apps (share sheet).
     private fun shareAppWithFriend() {
-        // The running package name becomes the store link's id value, so the link follows whatever
-        // application ID the build uses.
-        val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        val link = storeLink()
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         // A null title leaves the chooser with the system's default title, and the chooser is
         // shown even when a default app for sharing text is set.
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Puts the store link on the clipboard as plain text, so it can be pasted into any text field,
+     * and makes sure the user sees that it happened.
+     */
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val link = storeLink()
+        // The label describes the clip outside this app, so it is the app's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems confirm every copy themselves, and a toast there would say it twice. The
+        // link itself is the text, because it needs no translation and shows what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Menu.FIRST is far below any generated resource ID, so it cannot clash with menu_share.
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         // The static form of the reward button's click that the click switch lambda calls.
         fun onGetRewardClicked(fragment: BonusRewardFragment, view: View) = fragment.onGetRewardClicked(view)
     }
